The nearest-cluster dropdown crashes or misbehaves on state it should tolerate. If the state has no cluster list, building the menu throws. A null entry in the list still gets a menu item that has nothing to show or select. A missing or non-Boolean expanded value throws when it is unboxed. A `selected` holder of an unexpected type throws a ClassCastException. The menu also opens as an empty popup when there are no clusters.

The dropdown should handle all of these without crashing. It should show only real clusters, and it should stay closed when there is nothing to pick.

The class draws the exposed dropdown in two roles. The kind 1 body builds the text field and the menu box. The kind 0 body, which the box creates on every run, emits one item per entry of `state.clusters`. Each item gets a label and a `SelectItemAction` over the view model, the item and `selected`. Several of these steps assume the state is well formed, and nothing checks that assumption.

The first weak spot is the menu-item loop. It iterates `(List<NearestClusterModel>) this.state.clusters` directly in an enhanced for loop. The existing comment admits that a null list makes the loop throw NullPointerException. A null list is a plausible value before the clusters have loaded, and a crash inside composition takes the whole settings screen down with it. An absent list should behave like an empty one. I will route the iteration through a small private helper that returns `Collections.emptyList()` when the field is null. That needs a new `java.util.Collections` import. The unchecked cast stays as it is, because the field's declared type is outside this file and the current code already casts it the same way.

The second spot is null entries inside the list. Today such an entry reaches `new E7.d_2(5, item)` for the label and `new SelectItemAction(..., item, ...)` for the click. The label probably renders blank or fails when it reads the name. Clicking would probably hand a null cluster to the view model as the selection. A null entry has no name to show and no value to select, so it should get no item at all. A `continue` at the top of the loop body skips it. The skip happens before `$composer.V(183827268)` and before any `K()`/`f0` pair, so the start/end group calls stay balanced for the items that are emitted. The loop has no keys, so items that follow a skipped entry simply take the next positional slot. That is the same behaviour as a shorter list.

The third spot is the expanded flag in the kind 1 body. The current code reads `((Boolean) expandedState.getValue()).booleanValue()`. If the holder's value is null, the unboxing throws NullPointerException. If it holds something other than a Boolean, the cast throws ClassCastException. The existing comment already says the value "must be a Boolean", which makes it a documented precondition that nothing enforces. I will read it through a helper that returns true only for a Boolean TRUE. Null or any other value then counts as collapsed. Closed is the safe default, because the dismiss lambda and the caller's own toggling can always move the state back to a valid Boolean.

The fourth spot is the cast of `this.selected` to `runtime.ButtonHolder` for the `ComposableContent` that goes into the text field call. The constructor accepts any `Z_2`, so the type system allows a holder that would crash here. The existing comment spells out that ClassCastException. The caller in the auth UI passes a `buttonHolder`, which presumably is a `ButtonHolder`, so that path keeps working unchanged. For any other holder I will pass null in that argument slot, and the field then draws without that decoration instead of crashing. The neighbouring arguments of the same call are already null in several places, so I expect that slot to accept null as well. That still has to be checked against the callee. The `X0.b_2.d(...)` call becomes conditional on the holder's runtime type. That type is fixed for the lifetime of an instance, so the composition structure does not flip between recompositions.

One alternative is to validate `selected` in the constructor and throw early. That would turn a late crash into an earlier one without making the screen usable, and callers that work today would gain a new failure mode. Another alternative is to widen the constructor parameter to `ButtonHolder`. That would change a signature another file relies on. Degrading inside `c` keeps both constructors exactly as they are.

The fifth concern is the empty menu. When there are no clusters, or only null ones, `$this$ExposedDropdownMenuBox.a(...)` still receives `expanded` straight from the holder. The user can then open a popup with nothing in it. Since the kind 1 body owns the decision of whether the menu is expanded, it can refuse to open when there is nothing to pick. I will add a helper that reports whether the list has at least one non-null entry, and AND it with the expanded read. The helper reuses the null-safe list accessor, so a null list and an all-null list both count as nothing to pick.

This gating has one consequence I accept deliberately. The holder's value is left untouched, so a `true` that was set while the list was empty stays true. When clusters later arrive, the menu shows up open. That matches what the user asked for by tapping the box, so I prefer it to writing into the holder from composition. Writing state during composition would be the wrong place for a side effect anyway.

A few things deliberately stay as they are. `selectedCluster` with a null name already falls back to an empty string. The value-change and dismiss lambdas are still remembered once under their existing group keys. The changed-bit arithmetic for `$dirty` and the final `(($dirty << 3) & 112) | 6` are untouched. I am not guarding against `selected` or `state` themselves being null. That is a different kind of misuse, and the dismiss lambda would fail on a null holder regardless.

Here is one example under the present lines. Take `state.clusters == null` with `selected` holding `true`. The kind 1 body reads `expanded` as true and creates the kind 0 body, and its loop throws NullPointerException. Under the new lines, the list reads as empty and the selectable-cluster check is false. `expanded` becomes false, the menu stays closed, and even if the kind 0 body ran it would emit nothing.

A second example: clusters `[null, A]`, with `selected` holding null. Today the unboxing of the null value throws before the menu is reached. With the change, the expanded read gives false, so the box is closed. Once the holder is set to `true`, the check finds `A`, the menu opens, and it shows exactly one item for `A`. The null entry is skipped before any group is started.

The comments have to follow the code. The class header should say that a missing list counts as empty, that null entries are skipped, and that the menu opens only for a Boolean TRUE with at least one cluster. The loop comment about NullPointerException is no longer true and must go. The comment claiming a ClassCastException for a non-`ButtonHolder` becomes a description of the fallback. The comment saying the value "must be a Boolean" becomes a description of the lenient read.

Tests should pin down each case of `c` for both kinds. A null list and an empty list emit no items and keep the box closed. A list with null entries emits items only for the non-null ones. A holder whose value is null, a non-Boolean, `false` or `true` yields closed, closed, closed and open respectively when there are clusters. A `Z_2` that is not a `ButtonHolder` composes the field without throwing, while a `ButtonHolder` still gets the `ComposableContent` decoration as before.

@@ -2,8 +2,10 @@
  * Draws an exposed dropdown for picking a nearest cluster, in two roles chosen by kind. Kind 1
  * draws the box: a text field showing the selected cluster's name, and a menu whose open flag is
  * read from selected. That menu's content is a new kind 0 instance. Kind 0 emits one item per
- * entry of state.clusters, and each item's click is a SelectItemAction over viewModel, the item
- * and selected. Both roles share the same three fields unchanged.
+ * non-null entry of state.clusters, and each item's click is a SelectItemAction over viewModel,
+ * the item and selected. A null clusters list counts as empty. The menu opens only when selected
+ * holds Boolean.TRUE and there is at least one cluster to pick; a null or non-Boolean value, or
+ * no clusters, keeps it closed. Both roles share the same three fields unchanged.
  */
 package app.obbelix;
 
@@ -18,6 +20,7 @@
 import P0.T_2;
 import P0.Z_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -61,9 +64,13 @@
                 if (($dirty2 & 17) == 16 && $composer.B()) {
                     $composer.O();
                 } else {
-                    // A null clusters list makes this enhanced for throw NullPointerException; an
-                    // empty one emits no items.
-                    for (NearestClusterModel item : (List<NearestClusterModel>) this.state.clusters) {
+                    // A null clusters list is treated as empty; both emit no items.
+                    for (NearestClusterModel item : clustersOrEmpty()) {
+                        // A null entry has no name to show and no value to select, so it gets no
+                        // item. The skip comes before any group is started.
+                        if (item == null) {
+                            continue;
+                        }
                         X0.a_2 itemLabel = X0.b_2.d(-1571308016, new E7.d_2(5, item), $composer);
                         $composer.V(183827268);
                         // A new SelectItemAction is built only when h or f flags viewModel or
@@ -117,13 +124,17 @@
                     }
                     Function1 onValueChange = (Function1) value;
                     $composer2.p(false);
-                    // this.selected is cast to runtime.ButtonHolder here, so the Z_2 passed in
-                    // must also be one, or this throws ClassCastException.
-                    z4_2.a(clusterName, onValueChange, anchorModifier, false, true, null, ComposeContents.firstContent, null, null, X0.b_2.d(1658151547, new app.auth.password.ComposableContent((runtime.ButtonHolder) this.selected, 5), $composer2), null, null, null, false, null, null, null, true, 0, 0, null, null, colors, $composer2, 806903856, 12582912, 0, 4062632);
-                    Z_2 expandedState = this.selected;
-                    // selected's value must be a Boolean. It is read afresh on each run and passed
-                    // as the expanded argument.
-                    boolean expanded = ((Boolean) expandedState.getValue()).booleanValue();
+                    // The ComposableContent needs selected as a runtime.ButtonHolder; any other Z_2
+                    // gets a field without it instead of a ClassCastException. The holder's type is
+                    // fixed per instance, so this choice never changes between runs.
+                    X0.a_2 holderContent = this.selected instanceof runtime.ButtonHolder
+                            ? X0.b_2.d(1658151547, new app.auth.password.ComposableContent((runtime.ButtonHolder) this.selected, 5), $composer2)
+                            : null;
+                    z4_2.a(clusterName, onValueChange, anchorModifier, false, true, null, ComposeContents.firstContent, null, null, holderContent, null, null, null, false, null, null, null, true, 0, 0, null, null, colors, $composer2, 806903856, 12582912, 0, 4062632);
+                    // selected's value is read afresh on each run. Only Boolean.TRUE counts as
+                    // open, and only when there is a cluster to pick; the holder itself is left
+                    // unchanged, so a pending open shows once clusters arrive.
+                    boolean expanded = readExpanded() && hasSelectableCluster();
                     $composer2.V(-1817850160);
                     Object value2 = $composer2.K();
                     if (value2 == empty) {
@@ -144,6 +155,37 @@
     }
 
     /**
+     * Returns the clusters to offer, or an empty list when the state carries none, so that a
+     * missing list behaves like an empty one instead of throwing NullPointerException.
+     */
+    private List<NearestClusterModel> clustersOrEmpty() {
+        List<NearestClusterModel> clusters = (List<NearestClusterModel>) this.state.clusters;
+        return clusters != null ? clusters : Collections.<NearestClusterModel>emptyList();
+    }
+
+    /**
+     * Whether the menu has at least one non-null cluster to show; a null or all-null list has
+     * none.
+     */
+    private boolean hasSelectableCluster() {
+        for (NearestClusterModel cluster : clustersOrEmpty()) {
+            if (cluster != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the open flag from selected. Only a Boolean TRUE counts as open; null or any other
+     * value counts as closed instead of failing on the unboxing or the cast.
+     */
+    private boolean readExpanded() {
+        Object value = this.selected.getValue();
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
+
+    /**
      * Builds the kind 1 box body; on each run it creates the kind 0 menu body from the same state,
      * view model and selected.
      */
